Every accepted scan vibrates the device for 150 ms, and a launching screen has no way to turn this off. Some callers need a silent scan, for example where haptic feedback is unwanted or distracting. The scanner should accept an optional intent setting that suppresses the vibration. When it is absent, the current behaviour must stay exactly as it is. The accepted value must still be handed back and the screen closed in both cases.

Today, receiveDetections checks the first detected barcode against one of two length rules, depending on filter. Either branch that accepts a value runs the same feedback code. It looks up the Vibrator lazily, issues a 150 ms one-shot VibrationEffect from API 26 or the plain vibrate(150) below it, and logs when there is no vibrator or no amplitude control. It then stores the value in ManualActivity.barcodeString and calls finish(). Nothing in this path looks at the launching intent beyond the "filter" extra, which onCreate reads. So vibration is unconditional for every caller.

I will read a second boolean extra, "vibrate", in onCreate right next to "filter". Its default is true, so an intent without it behaves as today. The barcode screen is started from two places in the program, GaranziaActivity and ManualActivity. Both probably pass at most "filter" today, so neither sees any difference. I will hold the value in a new field beside filter.

The feedback block is duplicated in the two branches, with slightly different formatting. Gating it means touching both copies anyway. Wrapping each in another if would deepen already deep nesting and keep two copies in sync by hand. Instead I will move the block into one private method on the anonymous Processor and call it from both acceptance branches. The method returns early when the extra was false. Inside the anonymous class, getSystemService still resolves to the activity, just as the inline code does now. The existing comments about the API 26 split and the amplitude log move with the code. The storing of barcodeString and the finish() call stay in each branch, so acceptance and hand-back are untouched. Only the vibration is optional.

When vibration is off, the Vibrator is never fetched, and neither "Device not support" message is logged. That is right, because no feedback was asked for. The lazy fetch keeps working unchanged for the default case. Two comments become false and need mending: the header sentence saying a match always vibrates, and the field comment tying the lazy fetch to "the first accepted barcode".

As an example, take filter true and a decoded value of "12.345". Today the device vibrates, barcodeString becomes "12.345", and the screen closes. With "vibrate" false, barcodeString still becomes "12.345" and the screen closes, but no vibration happens. Take filter false and "ABC123": it is still ignored under either setting, because the length rule comes before any feedback. A test should pin down three things. With the extra missing, the vibration path runs exactly as before. With it false, an accepted value is still stored and the activity finishes. With it false, a rejected value still leaves scanning running.

@@ -4,8 +4,8 @@
  * then drive the camera: they start it when the surface appears and stop it when the surface goes.
  * If camera permission is missing, surfaceCreated only requests it, and the start happens in
  * onRequestPermissionsResult instead. Each detection batch is checked against one of two length
- * rules, chosen by the "filter" extra. A match vibrates for 150 ms, stores the value in
- * ManualActivity.barcodeString and closes the screen.
+ * rules, chosen by the "filter" extra. A match vibrates for 150 ms (unless the "vibrate" extra is
+ * false), stores the value in ManualActivity.barcodeString and closes the screen.
  */
 package com.quarara.combiEasy;
 
@@ -51,7 +51,13 @@
     Boolean filter = false;
 
     /**
-     * Fetched lazily on the first accepted barcode, then reused by both acceptance branches.
+     * Read from the launching intent under "vibrate" and defaults to true. When false, an accepted
+     * barcode is handed back and the screen closes without any haptic feedback.
+     */
+    boolean vibrateOnScan = true;
+
+    /**
+     * Fetched lazily on the first accepted barcode that vibrates, then reused on later ones.
      */
     private Vibrator vibrator;
 
@@ -62,6 +68,7 @@
 
         cameraPreview = findViewById(R.id.sv_barcode);
         filter = getIntent().getBooleanExtra("filter", false);
+        vibrateOnScan = getIntent().getBooleanExtra("vibrate", true);
 
         close = findViewById(R.id.close);
 
@@ -165,6 +172,33 @@
             public void release() {
             }
 
+            /**
+             * Gives the 150 ms acceptance feedback unless the launching intent turned it off. From
+             * API 26 a one-shot VibrationEffect at default amplitude is used; older devices use the
+             * plain duration overload.
+             */
+            private void vibrateOnAccept() {
+                if (!vibrateOnScan) {
+                    return;
+                }
+                if (vibrator == null) {
+                    vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                }
+                if (vibrator.hasVibrator()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        if (!vibrator.hasAmplitudeControl()) {
+                            // Only logged; the vibration is still issued at default amplitude.
+                            Log.e("MessageVibratorService", "Device not support amplitudeControl of vibration");
+                        }
+                        vibrator.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
+                    } else {
+                        vibrator.vibrate(150);
+                    }
+                } else {
+                    Log.e("MessageVibratorService", "Device not support vibrator");
+                }
+            }
+
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
@@ -177,26 +211,7 @@
                         // example, "12.345" is accepted, while "123456" and "1.2345" are ignored
                         // and scanning continues.
                         if(barcodes.valueAt(0).displayValue.length() == 6 && barcodes.valueAt(0).displayValue.charAt(2) == '.') {
-                            if (vibrator == null) {
-                                vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                            }
-                            if (vibrator.hasVibrator()) {
-                                // From API 26 a one-shot VibrationEffect of 150 ms at default
-                                // amplitude is used; older devices use the plain duration
-                                // overload.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    if (!vibrator.hasAmplitudeControl()) {
-                                        // Only logged; the vibration is still issued at default
-                                        // amplitude.
-                                        Log.e("MessageVibratorService", "Device not support amplitudeControl of vibration");
-                                    }
-                                    vibrator.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
-                                } else {
-                                    vibrator.vibrate(150);
-                                }
-                            } else {
-                                Log.e("MessageVibratorService", "Device not support vibrator");
-                            }
+                            vibrateOnAccept();
                             // The result is passed through a static field on ManualActivity rather
                             // than an activity result, so the reader must pick it up after this
                             // screen finishes.
@@ -208,21 +223,7 @@
                         // For example, "ABC1234" (7 characters) ends the scan, while "ABC123" (6)
                         // is ignored.
                         if(barcodes.valueAt(0).displayValue.length() > 6){
-                            if (vibrator == null) {
-                                vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                            }
-                            if (vibrator.hasVibrator()) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    if (!vibrator.hasAmplitudeControl()) {
-                                        Log.e("MessageVibratorService", "Device not support amplitudeControl of vibration");
-                                    }
-                                    vibrator.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
-                                } else {
-                                    vibrator.vibrate(150);
-                                }
-                            }else {
-                                Log.e("MessageVibratorService", "Device not support vibrator");
-                            }
+                            vibrateOnAccept();
                             ManualActivity.barcodeString = barcodes.valueAt(0).displayValue;
                             BarcodeActivity.this.finish();
                         }
